Two category banners whose jump URLs differ only in their suMetric value count as the same when the target page is wrapped in a url parameter, but not when the jump URL points at the page directly. Direct jump URLs should get the same tolerance, so that a changed tracking value alone does not make a banner look new. Any other difference must still count.

The header comment says that isJumpUrlSame tolerates differing suMetric values, but the branch for jump URLs without a usable url parameter does not. When either localUrlParam or otherUrlParam is empty, it returns localJumpUrl.equals(otherJumpUrl), so the metric takes part in the comparison like any other text. A banner that opens a page directly therefore stops being equal to itself as soon as its tracking value changes, and whoever relies on equals to detect new banners probably redraws for nothing.

Take app://page/list?tab=2&suMetric=a1 against app://page/list?tab=2&suMetric=b2. Neither has a url parameter, so the present line compares the full strings and gives false. With the new comparison both sides become app://page/list?tab=2&suMetric= and the answer is true. If the second one carries tab=3 instead, the blanked strings still differ and the answer stays false, which is what I want.

The simplest idea is to read the value with getQueryParameter and remove it from the string as literal text. That breaks here, because getQueryParameter decodes: for suMetric=a%20b it returns a value with a space, which does not occur in the raw jump URL, so nothing would be removed. I work on getEncodedQuery instead and blank everything after suMetric= up to the next ampersand. Anchoring the name at the start of the query or after an ampersand keeps a parameter such as mysuMetric out of it, and working on the query alone leaves a suMetric inside the fragment untouched.

I keep the parameter name in place and drop only the value. A jump URL that has suMetric therefore still differs from one that lacks it, and the position of the parameter still matters. When the query has no suMetric parameter at all, the text is returned as it stands, so for two such jump URLs exact equality still decides. If only one side has a url value, that parameter survives the blanking and the two remain different. The branch that decodes the wrapped url values is left alone, since changing its rules is a separate question.

The helper is a plain private method without a PatchProxy call of its own. Inventing another method number by hand seems riskier than leaving it out, and equals and isJumpUrlSame keep their hooks. The header comment claims that each method asks PatchProxy first, so I narrow that sentence to those two. Tests should pin the pair above in both directions, the tab=3 variant, an escaped metric value, a metric in the middle of the query, and one side without suMetric in its query. They need a real or simulated Uri, because the result depends on its parsing.

@@ -2,8 +2,9 @@
  * Holds one header banner of the main category page and decides when two banners count as the
  * same. equals compares the image, go URL, publish count, post name, post id and background image
  * as strings. It compares the jump URL through isJumpUrlSame, which tolerates differing suMetric
- * values. The iPhoneX and activity background images do not take part. Each method first asks
- * PatchProxy, and a supported patch result skips the rest.
+ * values, both in a wrapped url parameter and in a direct jump URL. The iPhoneX and activity
+ * background images do not take part. equals and isJumpUrlSame first ask PatchProxy, and a
+ * supported patch result skips the rest.
  */
 package com.dortefen.ralsavex.maincate.vo;
 
@@ -144,10 +145,10 @@
                 String localUrlParam = localJumpUri.getQueryParameter("url");
                 String otherUrlParam = otherJumpUri.getQueryParameter("url");
 
-                // Unless both sides have a non-empty url value, plain string equality of the whole
-                // jump URLs decides.
+                // Unless both sides have a non-empty url value, the jump URLs themselves are
+                // compared, ignoring only the value of their own suMetric query parameter.
                 if (TextUtils.isEmpty(localUrlParam) || TextUtils.isEmpty(otherUrlParam)) { //非url字段
-                    return localJumpUrl.equals(otherJumpUrl);
+                    return blankSuMetricValue(localJumpUri).equals(blankSuMetricValue(otherJumpUri));
                 } else {
                     String localDecodeUrl = Uri.decode(localUrlParam);
                     String otherDecodeUrl = Uri.decode(otherUrlParam);
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the URL text with the value of its suMetric query parameter emptied. The name stays,
+     * so a URL with suMetric still differs from one without it.
+     */
+    private String blankSuMetricValue(Uri uri) {
+        if (uri.getQueryParameter("suMetric") == null) {
+            return uri.toString();
+        }
+        // Work on the encoded query: a decoded value may not occur literally in the URL.
+        String formatQuery = uri.getEncodedQuery().replaceAll("(^|&)suMetric=[^&]*", "$1suMetric=");
+        return uri.buildUpon().encodedQuery(formatQuery).build().toString();
+    }
+
     public String getActBgImgUrl() {
         return actBgImgUrl;
     }
